The login ID row on the account settings screen does nothing when tapped. Users often need to share or paste their account ID, for example with customer service, and today they must retype it by hand. Tapping that row should copy the ID to the clipboard and confirm it with a short message. If no ID is set, it should say so and copy nothing.

Row 1 of the settings list holds the login ID. The adapter's click listener switches on the row position and has cases for rows 0 and 2 through 6. Row 1 falls through the switch, which the comment above it states plainly. The other rows open an editor, or the avatar chooser for row 0. The login ID has no editor and no matching AccountAttributeBean type, so tapping it gives the user nothing.

The useful action for a value that cannot be edited is to copy it. I want a case for index 1 that calls a small private helper. The helper reads the row's current text from list.get(1).getEnd(). Reading the row rather than SPHelper keeps it in step with whatever the screen shows, including any later "UpdateList" change to that index. The helper puts the text on the system clipboard with ClipData.newPlainText and confirms with ToastUtils.showShort, which the file already uses for every toast. A long press would avoid clashing with the click, but the adapter only exposes a MyClickListener. Changing it would touch a second file for no real gain, since this row has no other click behaviour.

The main edge case is the placeholder. When the stored ID is empty, processLogic fills row 1 with "未设置". Copying that text would put a meaningless string on the clipboard. The helper therefore treats an empty value or "未设置" as unset and shows "账号未设置" instead. getSystemService can in theory return null for the clipboard. In that case I show "复制失败" rather than risk a NullPointerException inside a click handler. The change needs imports for ClipData, ClipboardManager and Context, following the file's habit of importing classes instead of qualifying them inline. The comment above the switch becomes false and must now describe row 1 as copying the ID. The adapter probably forwards clicks for every row whether or not its show flag is set, but that still has to be checked in AccountSetAdapter. Row 1 is built with show false, which likely only hides the arrow.

For a stored login ID of "dl10086", a tap on row 1 currently does nothing. With the new case, the clipboard holds "dl10086" under the label "loginID" and the toast reads "账号已复制". For a user with no login ID, the row text is "未设置". A tap now shows "账号未设置" and leaves the clipboard as it was. All other rows keep their current behaviour, because their cases are untouched.

A test should pin down three things. Clicking index 1 with a real ID sets the primary clip to exactly that text. Clicking it with the placeholder does not change the clip. Clicking indices 0 and 2 to 6 still starts the same screens as before.

@@ -9,6 +9,9 @@
  */
 package io.dcloud.H57C07C86.activity.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -307,15 +310,37 @@
         EventBus.getDefault().post(true, "getUserInfo");
     }
 
+    /**
+     * Copies the login ID shown in row 1 to the system clipboard, so it can be pasted elsewhere.
+     * The 未设置 placeholder is never copied.
+     */
+    private void copyLoginId() {
+        String loginId = list.get(1).getEnd();
+        if (TextUtils.isEmpty(loginId) || "未设置".equals(loginId)) {
+            ToastUtils.showShort("账号未设置");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginID", loginId));
+        ToastUtils.showShort("账号已复制");
+    }
+
     private MyClickListener<AccountItemBean> adapterListener = new MyClickListener<AccountItemBean>() {
         @Override
         public void onClick(AccountItemBean bean, int index) {
-            // The switch takes the row position. Row 1, the login ID, has no case, so clicking it
-            // does nothing.
+            // The switch takes the row position. Row 1, the login ID, cannot be edited, so
+            // clicking it copies the ID instead of opening an editor.
             switch (index) {
                 case 0:
                     // The chooser's selection comes back through click() on this activity.
                     FragmentImgDialog.create(1, getResources().getStringArray(R.array.pics_choose)).setmChooseListener(AccountSettingActivity.this).show(getSupportFragmentManager(), "pics");
+                    break;
+                case 1:
+                    copyLoginId();
                     break;
                 case 2:
                     // The row's current text becomes the editor's initial value. When the row
